The pages of the question list can stop matching the stage and tag shown in the picker. A choice made before the first subjects arrive only changes the label, and if the stages fail to load, later choices never bring up any pages. When two choices follow each other quickly, a slow answer to the older one can replace the newer subjects. Changing the filter can also move the user to a different subject.

The pages should always follow the latest choice, and a choice after a failed load should try again. An outdated answer, or its failure message, should be ignored. The open subject should stay open if the new stage has one of the same name, otherwise the 全部 tab opens.

The screen has two separate loading paths. One sits inside initData and fetches the stages, then the subjects, then fills the title array and the fragment list. The other is clearAndSetFragment, which does the subject half again for each popup choice. They are joined only by isInited, and the mismatches between picker and pages come from what that flag does and does not cover.

The first gap is the time before the first subject answer. OnChoose writes currentXueDuanId and currentTagId and calls clearAndSetFragment, but that method does nothing while isInited is false. The fields have changed, though, and the pending first load reads them when its answer arrives. Take stages 1, 2 and 3 with "2" as the starting stage, and a user who picks stage 3 while the subjects of stage 2 are on their way. Under the present lines the tabs carry the subjects of stage 2, while every AskListFragment receives stage "3". Nothing corrects that until the user chooses again.

The second gap is a failed stage fetch. That onFailure shows its message and leaves isInited false, as its own comment says, so every later choice changes only the label and the IDs. The user has a working picker over an empty screen and has to leave and come back. A failed first subject fetch is treated better, since it sets isInited so that a later choice can retry. I want both failures to be recoverable in the same way.

The third gap is ordering. Once isInited is true, each choice starts its own getKeMuInfo request, and onSuccess accepts whatever arrives. If the user picks stage 1 and then stage 3, and the answer for 3 comes back first, the pages are right for a moment. The answer for stage 1 then clears them and builds tabs from the subjects of stage 1, again with stage "3" in every fragment, because the IDs are read from the fields at that time. A late failure has a smaller effect of the same sort: it shows a message about a request that no longer matters.

The last gap is the open tab. After a rebuild the code notifies the adapter and the strip but never says which page to show, and the pager keeps its position as far as the new count allows. Suppose the tabs are 全部, 语文, 数学, 英语 with 数学 open at index 2, and the new stage gives 全部, 语文, 英语, 数学. Today the user lands on 英语. With a lookup by title the result is index 3, so 数学 stays open. If the new stage has no 数学 at all, I fall back to index 0, which is the honest choice because that page has no subject filter.

I compare titles and not subject IDs. The subjects are fetched per stage ID, so the same subject probably has a different ID under each stage, and matching on IDs would then only help when the tag alone changes. The titles are also already held in mTitlesSubject in tab order, so no further list has to be kept aligned with the fragments. If two subjects ever share a title, the first one wins, which I can accept.

For the loading itself I prefer one path over patching both copies. clearAndSetFragment stays public and keeps its name, and it now decides by what is missing: with no stages it asks for them, otherwise it asks for subjects. A stage fetch that succeeds goes straight on to the subject fetch, so initData only has to start the stage fetch. The existence of xueDuanList is a better test than a flag, since it states exactly what the subject request needs.

A simpler idea would be to disable the picker until the first load ends. That would close the first gap, but it would make a stage failure worse, because the picker is the only means of retrying, and it would do nothing about answers that arrive out of order. Setting isInited in the stage onFailure does not work either, since clearAndSetFragment would then loop over a null xueDuanList.

While a stage fetch is running, another choice should not start a second one. A small flag covers that, and nothing is lost by returning early: when the stages arrive, the stage is selected from currentXueDuanId as it is then. For subjects I do the opposite and always start a new request, numbering each one. An answer counts only if its number is still the newest. In the first example, stage 2 gets number 1 and stage 3 gets number 2, so answer 1 is ignored and the tabs are built from the subjects of stage 3 with stage "3" in the fragments. Because every choice starts a new request once the stages are there, the fields read by the accepted answer are still the ones it was made for.

Selecting the stage has to cover both old variants. The first load defaults to the first stage and replaces it on a match; later choices keep the previous stage when no ID matches, for example when only a tag is chosen. Defaulting to the first stage only while currentMuLuShu is null gives both. I keep the TextUtils check from the first variant, because the ID from UserManager might be empty. One consequence is that a choice of only a tag, made before any stage has loaded, uses the subjects of the first stage, with an empty stage ID in the pages. An empty stage list would still fail at get(0), just as it does now, and I leave that alone.

The flag isInited keeps its name but gets a narrower meaning: the pager and the strip are attached. Attaching happens with the first subjects that arrive, after the lists are filled, and later rebuilds only notify. When the first subject fetch fails I no longer attach an empty adapter. The screen is empty in either case, and the next successful answer does the attaching, so the retry still works.

The page is set explicitly only on a rebuild. On the first attach the pager may have a position to restore after the activity is recreated, and forcing index 0 there would throw it away. On a rebuild I read the open title before replacing the array, notify both views, and then move without animation, so the strip already has its new tabs when the selection changes. The index read from the pager is safe there, because an attached pager always has at least the 全部 page.

Two fragments open this activity with a plain Intent and no extras, so nothing changes for them. One thing has to be checked: MuLuShuConfig is a shared instance, and the numbering relies on each listener getting the answer to its own request. It probably passes the listener through per call. If it kept only the latest listener in a field, an old answer would reach the new listener and the number could not tell them apart.

Tests should use a stand-in for the data source that holds its answers back. They should pin down a choice made before the stages arrive, one made between stages and subjects, a stage failure followed by a choice, and two subject answers in reverse order, checking the titles and the stage ID of the pages each time. A late failure should show no message and leave the pages as they are. For the tabs, the 数学 case should be checked once with the subject present at another index and once with it absent, and a failed newest request should leave the old pages and titles untouched.

@@ -3,9 +3,9 @@
  * starting stage and asks MuLuShuConfig for the stages. It then asks for that stage's subjects and
  * builds one AskListFragment per subject behind a leading unfiltered tab. The popup lets the user
  * change stage or tag; its callback updates the shared filter fields, and clearAndSetFragment
- * refetches subjects and replaces every page. The title array and fragment list are kept
- * index-aligned for the pager adapter, and isInited blocks rebuilding until the first subject load
- * has ended.
+ * loads again for that choice, starting with the stages if they are still missing. Only the answer
+ * to the newest subject request replaces the pages, and the tab with the same title stays open.
+ * The title array and fragment list are kept index-aligned for the pager adapter.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -52,14 +52,16 @@
 
     /**
      * Tab titles, in the same order and of the same length as mFragmentsSubject. It stays null
-     * until a subject fetch succeeds.
+     * until a subject fetch succeeds. When the pages are replaced, the open tab is found again by
+     * its title.
      */
     private String[] mTitlesSubject;
 
     SubPagerAdapter subjectAdapter;
 
     /**
-     * Stages from the first fetch, searched by ID whenever a new stage is chosen.
+     * Stages from the first successful fetch, searched by ID before every subject request. It
+     * stays null until then, which tells clearAndSetFragment that the stages are still missing.
      */
     private List<MuLuShu> xueDuanList;
 
@@ -78,7 +80,7 @@
 
     List<TeacherAuth> teacherAuthList;
 
-    //当前学段
+    //当前学段, 学段信息加载成功之前为null
     MuLuShu currentMuLuShu;
 
     //用户选择的ID
@@ -93,10 +95,21 @@
     String currentXueDuanId = "";
 
     /**
-     * Set once the first subject fetch ends, whether it succeeds or fails. Until then
-     * clearAndSetFragment does nothing, because xueDuanList and currentMuLuShu may not be set yet.
+     * Set once the pager and the tab strip are attached to subjectAdapter, which happens when the
+     * first subjects arrive. From then on new pages only need a notification.
      */
     boolean isInited = false;
+
+    /**
+     * True while a stage fetch is running, so that a choice made meanwhile does not start another.
+     */
+    private boolean isLoadingXueDuan = false;
+
+    /**
+     * Number of the newest subject request. An answer that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private int subjectRequestId = 0;
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -153,69 +166,10 @@
         }
         subjectAdapter = new SubPagerAdapter(getSupportFragmentManager());
         // This overrides any stage ID set above, so the first load uses the stage from
-        // UserManager. The branches above still decide the label and, for non-teachers, the tag
-        // ID.
+        // UserManager unless the user chooses another one before the stages arrive. The branches
+        // above still decide the label and, for non-teachers, the tag ID.
         currentXueDuanId = UserManager.getInstance().getCurrentXueDuanId();
-        MuLuShuConfig.getInstance().getXueDuanInfo(new MuLuShuConfig.OnDataListener() {
-            @Override
-            public void onSuccess(List<MuLuShu> muLuShus) {
-                xueDuanList = muLuShus;
-                // The first stage is the default. The loop replaces it with the stage whose ID
-                // matches currentXueDuanId: with IDs 1, 2, 3 and a saved "2" the second stage is
-                // used, while an empty or unmatched ID keeps the first.
-                currentMuLuShu = xueDuanList.get(0);
-                for (int i = 0; i < xueDuanList.size(); i++) {
-                    if (!TextUtils.isEmpty(currentXueDuanId) && currentXueDuanId.equals(String.valueOf(xueDuanList.get(i).getId()))) {
-                        currentMuLuShu = xueDuanList.get(i);
-                    }
-                }
-                // Subjects are fetched only once the stage is known, because the request needs the
-                // stage ID.
-                MuLuShuConfig.getInstance().getKeMuInfo(currentMuLuShu.getId(), new MuLuShuConfig.OnDataListener() {
-                    @Override
-                    public void onSuccess(List<MuLuShu> muLuShus) {
-                        //预设全部页面
-                        mTitlesSubject = new String[muLuShus.size() + 1];
-                        // Tab 0 gets an empty subject ID. Every page carries the current stage and
-                        // tag IDs.
-                        mTitlesSubject[0] = "全部";
-                        mFragmentsSubject.add(new AskListFragment(0, "", currentXueDuanId, currentTagId));
-
-                        for (int i = 0; i < muLuShus.size(); i++) {
-                            mTitlesSubject[i + 1] = muLuShus.get(i).getText();
-                            mFragmentsSubject.add(new AskListFragment(i + 1, muLuShus.get(i).getId() + "", currentXueDuanId, currentTagId));
-                        }
-                        // The adapter is attached after the lists are filled, so its first count
-                        // already includes every page.
-                        vp_subject.setAdapter(subjectAdapter);
-                        tl_subject.setViewPager(vp_subject);
-
-                        // With n subjects there are n+1 pages, so a limit of n keeps every page
-                        // alive whichever tab is shown. For example, 3 subjects give a limit of 3
-                        // and all 4 pages stay loaded.
-                        vp_subject.setOffscreenPageLimit(muLuShus.size());
-                        isInited = true;
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        T.show("获取科目信息失败");
-                        // On failure the pager is still attached, with no pages. isInited is set
-                        // so a later popup choice can retry the subject fetch.
-                        vp_subject.setAdapter(subjectAdapter);
-                        tl_subject.setViewPager(vp_subject);
-                        isInited = true;
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                // If stages cannot be loaded, isInited stays false. Later popup choices then
-                // change only the label and IDs, not the pages.
-                T.show("获取学段信息失败");
-            }
-        });
+        loadXueDuan();
 
         gradeSelectPop = new GradeSelectPop(this, new GradeSelectPop.OnChooseListener() {
             @Override
@@ -237,7 +191,8 @@
                     }
                 }
                 // A null choice is stored as an empty ID, and the pages are then rebuilt with the
-                // new filters.
+                // new filters. This also holds for a choice made before the first pages are shown
+                // or after a failed load.
                 currentXueDuanId = muLuShu == null ? "" : (muLuShu.getId() + "");
                 currentTagId = ziYuanTags == null ? "" : (ziYuanTags.getId() + "");
                 clearAndSetFragment();
@@ -271,48 +226,131 @@
     }
 
     /**
-     * Refetches subjects for the stage in currentXueDuanId and replaces all pages with ones built
-     * from the current stage and tag IDs.
+     * Fetches subjects for the stage in currentXueDuanId and replaces all pages with ones built
+     * from the current stage and tag IDs. If the stages are still missing they are fetched first,
+     * so a choice made after a failed load tries again.
      */
     public void clearAndSetFragment() {
+        if (xueDuanList == null) {
+            loadXueDuan();
+        } else {
+            loadSubjects();
+        }
+    }
+
+    /**
+     * Fetches the stages and then the subjects. A call during a running fetch does nothing,
+     * because the stage is picked from currentXueDuanId only when the answer arrives.
+     */
+    private void loadXueDuan() {
+        if (isLoadingXueDuan) {
+            return;
+        }
+        isLoadingXueDuan = true;
+        MuLuShuConfig.getInstance().getXueDuanInfo(new MuLuShuConfig.OnDataListener() {
+            @Override
+            public void onSuccess(List<MuLuShu> muLuShus) {
+                isLoadingXueDuan = false;
+                xueDuanList = muLuShus;
+                loadSubjects();
+            }
+
+            @Override
+            public void onFailure() {
+                // xueDuanList stays null, so the next popup choice fetches the stages again.
+                isLoadingXueDuan = false;
+                T.show("获取学段信息失败");
+            }
+        });
+    }
+
+    /**
+     * Points currentMuLuShu at the stage whose ID is currentXueDuanId. With an empty or unmatched
+     * ID, for example after choosing only a tag, it keeps the previous stage, or takes the first
+     * one if there is none yet. The pages still receive currentXueDuanId as it is.
+     */
+    private void selectCurrentMuLuShu() {
+        if (currentMuLuShu == null) {
+            currentMuLuShu = xueDuanList.get(0);
+        }
+        for (int i = 0; i < xueDuanList.size(); i++) {
+            if (!TextUtils.isEmpty(currentXueDuanId) && currentXueDuanId.equals(String.valueOf(xueDuanList.get(i).getId()))) {
+                currentMuLuShu = xueDuanList.get(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches the subjects of the current stage. Every call outdates the requests before it.
+     */
+    private void loadSubjects() {
+        selectCurrentMuLuShu();
+        final int requestId = ++subjectRequestId;
+        MuLuShuConfig.getInstance().getKeMuInfo(currentMuLuShu.getId(), new MuLuShuConfig.OnDataListener() {
+            @Override
+            public void onSuccess(List<MuLuShu> muLuShus) {
+                if (requestId == subjectRequestId) {
+                    showSubjects(muLuShus);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The old pages and titles, if any, stay in place.
+                if (requestId == subjectRequestId) {
+                    T.show("获取科目信息失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all pages with one unfiltered page and one page per subject.
+     */
+    private void showSubjects(List<MuLuShu> subjects) {
+        // Read before the titles are replaced. An attached pager always has at least one page.
+        String openTitle = isInited ? mTitlesSubject[vp_subject.getCurrentItem()] : null;
+
+        mFragmentsSubject.clear();
+        //预设全部页面
+        mTitlesSubject = new String[subjects.size() + 1];
+        // Tab 0 gets an empty subject ID. Every page carries the current stage and tag IDs.
+        mTitlesSubject[0] = "全部";
+        mFragmentsSubject.add(new AskListFragment(0, "", currentXueDuanId, currentTagId));
+
+        for (int i = 0; i < subjects.size(); i++) {
+            mTitlesSubject[i + 1] = subjects.get(i).getText();
+            mFragmentsSubject.add(new AskListFragment(i + 1, subjects.get(i).getId() + "", currentXueDuanId, currentTagId));
+        }
+
         if (isInited) {
-            // If no stage has the current ID, for example after choosing only a tag,
-            // currentMuLuShu keeps its previous stage. Subjects are then fetched for that stage
-            // while the pages receive the empty stage ID.
-            for (int i = 0; i < xueDuanList.size(); i++) {
-                if (currentXueDuanId.equals(String.valueOf(xueDuanList.get(i).getId()))) {
-                    currentMuLuShu = xueDuanList.get(i);
-                }
-            }
-            MuLuShuConfig.getInstance().getKeMuInfo(currentMuLuShu.getId(), new MuLuShuConfig.OnDataListener() {
-                @Override
-                public void onSuccess(List<MuLuShu> muLuShus) {
-                    // The list is cleared only once new subjects arrive, so a failed fetch leaves
-                    // the old pages and titles in place.
-                    mFragmentsSubject.clear();
-                    //预设全部页面
-                    mTitlesSubject = new String[muLuShus.size() + 1];
-                    mTitlesSubject[0] = "全部";
-                    mFragmentsSubject.add(new AskListFragment(0, "", currentXueDuanId, currentTagId));
-
-                    for (int i = 0; i < muLuShus.size(); i++) {
-                        mTitlesSubject[i + 1] = muLuShus.get(i).getText();
-                        mFragmentsSubject.add(new AskListFragment(i + 1, muLuShus.get(i).getId() + "", currentXueDuanId, currentTagId));
-                    }
-                    // Both the pager and the tab strip are told of the change, because the strip
-                    // builds its tabs from the adapter on its own.
-                    subjectAdapter.notifyDataSetChanged();
-                    tl_subject.notifyDataSetChanged();
-                    vp_subject.setOffscreenPageLimit(muLuShus.size());
-                    isInited = true;
-                }
-
-                @Override
-                public void onFailure() {
-                    T.show("获取科目信息失败");
-                }
-            });
-        }
+            // Both the pager and the tab strip are told of the change, because the strip builds
+            // its tabs from the adapter on its own. The tab is chosen once both know the new pages.
+            subjectAdapter.notifyDataSetChanged();
+            tl_subject.notifyDataSetChanged();
+            vp_subject.setCurrentItem(indexOfTitle(openTitle), false);
+        } else {
+            // The adapter is attached after the lists are filled, so its first count already
+            // includes every page. No tab is chosen here, so the pager can restore its own.
+            vp_subject.setAdapter(subjectAdapter);
+            tl_subject.setViewPager(vp_subject);
+            isInited = true;
+        }
+        // With n subjects there are n+1 pages, so a limit of n keeps every page alive whichever
+        // tab is shown. For example, 3 subjects give a limit of 3 and all 4 pages stay loaded.
+        vp_subject.setOffscreenPageLimit(subjects.size());
+    }
+
+    /**
+     * Index of the first tab with this title, or 0, the unfiltered tab, if there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mTitlesSubject.length; i++) {
+            if (TextUtils.equals(title, mTitlesSubject[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class SubPagerAdapter extends FragmentStatePagerAdapter {
@@ -340,7 +378,8 @@
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager discard every existing page on notifyDataSetChanged
             // and call getItem again. That is how the newly created fragments replace the old
-            // ones.
+            // ones. The pager keeps only the position, so showSubjects picks the tab by title
+            // afterwards.
             return POSITION_NONE;
         }
     }
